The periodic sync behind the widgets can end up out of step with the widgets that are placed. Removal and placement events are handled independently in the background, so when they arrive close together a stale widget count can cancel the sync while a widget is on the home screen, or leave it running with none. A mismatch can then persist, because each kind of event corrects in one direction only. After any placement or removal event, the current identity's sync should be scheduled if widgets are placed and cancelled if none are. Job name, settings and public methods must stay the same.

The two lifecycle methods, cancelPeriodicUpdateRequestsIfNeeded and enqueuePeriodicUpdateRequestsIfNeeded, have the same shape. Each starts its own coroutine, asks activeWidgetCount() how many widgets are placed, and then acts on the answer. The first acts only when the count is 0, the second only when it is greater than 0. The comment in the cancel method already admits that separate launches on Default can finish in either order.

The order of completion would not matter if counting and acting were a single step, but they are two. Between reading the count and calling WorkManager, the other coroutine can read a newer count and make its own call first. The older decision then lands last and wins, although it rests on a number that is no longer true.

Take a user who removes the last widget and immediately places another, with an identity scope whose id is "42". Today the cancel coroutine can read 0, and then the enqueue coroutine reads 1 and enqueues "com.evberio.heycalendar.PERIODIC_SYNC-42". After that, the cancel coroutine goes on with its old 0 and cancels the same name. One widget is on the screen and nothing refreshes its data periodically.

The reverse also happens. A widget is placed and removed again at once. The enqueue coroutine reads 1, the cancel coroutine reads 0 and cancels a job that does not exist yet, and then the enqueue coroutine creates it. Now a sync runs for "42" with no widget to serve, which costs battery and network until some later removal happens to cancel it.

A lock around each pair of count and action closes both cases. I want a coroutine Mutex rather than a synchronized block, because activeWidgetCount() probably suspends and a monitor must not be held across a suspension point. With periodicUpdateMutex held from the count to the WorkManager call, the first example has only two outcomes. If the cancel coroutine gets the lock first and reads 0, it cancels, and the enqueue coroutine then reads 1 and enqueues. If the cancel coroutine gets the lock after the new widget is placed, it reads 1 and has no reason to cancel.

I considered making the scope single-threaded instead, with limitedParallelism(1) on the dispatcher. That does not help, because such a dispatcher still interleaves coroutines at suspension points, and the gap between counting and acting contains one if the count suspends. A channel with one consumer would work, but it needs a long-lived loop and a message type for what is a short critical section.

The lock alone leaves a second weakness. Both methods return before their work is done, so if the process ends in between, that event is simply lost. Suppose the enqueue for two placed widgets is lost in this way and the user then removes one of them. The cancel method reads 1, finds that 1 is not 0 and does nothing, so the remaining widget still has no periodic sync.

For that reason I let the count decide instead of the event. Both public methods hand over to one private function, reconcilePeriodicUpdateRequests, which enqueues when the count is above 0 and cancels otherwise. In the example just given, the removal now reads 1 and enqueues the job for "42", which repairs the earlier loss. The public names stay, since BaseWidgetReceiver calls both of them, and their KDoc has to say that either one can now enqueue or cancel.

This is a deliberate change in behaviour, so I check what the extra calls cost. A removal that leaves widgets behind now enqueues the unique work again. The policy is ExistingPeriodicWorkPolicy.UPDATE, which updates the existing job in place, so there is still one job per identity. A placement event that finds 0 widgets now cancels by name, and cancelling a name that has no work is harmless in WorkManager.

One consequence needs a check. An event that did nothing before now resolves SyncManager and the Scope under the "currentIdentity" qualifier, and that lookup fails if no such scope is registered. The first widget to be placed already goes through the same lookup today, so the scope is probably always there when these events arrive. It is still worth confirming for the signed-out state before release.

The work name is the other fragile spot. It is written out twice, and only a comment in the enqueue path warns that the two strings must match. As the two paths now belong to one decision, I put the name into a small private class, PeriodicSyncJob, which holds the SyncManager and the identity id and derives workName from that id. The worker's "SyncWorkerScopeIdKey" input takes the same id from the same object, so the name and the input cannot refer to different identities.

The function currentPeriodicSyncJob builds that object on each call and does not keep it in a field. The current identity can change while the manager lives, so an id remembered from construction could become wrong. Resolving SyncManager early would also be a trap, because SyncManager itself takes a WidgetManager as a constructor argument. The lookup therefore stays where it happens today, after the first log line of each path, and the log messages keep their text and order.

Some things stay as they are on purpose. The string still comes out as "com.evberio.heycalendar.PERIODIC_SYNC-42" for id "42", so jobs that are already stored on devices are found and updated or cancelled. The tags, the network constraint, the interval and the false value for "SyncWorkerForceFullSyncIdKey" are untouched. I also do not wait for the operation that WorkManager returns: the calls are issued in the right order under the lock, WorkManager should process them in that order, and waiting would turn a stored failure into an exception inside the launch. If an exception does occur while the lock is held, withLock releases it, so later events are not blocked.

Tests should pin down the final state rather than the sequence of calls. With a count that goes from 0 to 1 while a removal and a placement are both pending, the job for the identity must exist at the end, whichever coroutine runs first; with a count that goes from 1 to 0, it must not. A removal event with one widget left and no job must create the job, and a placement event with no widgets must cancel an existing one. A last test should enqueue and cancel for the same id and check that both calls receive the identical work name.

@@ -2,9 +2,10 @@
  * Responds to widget lifecycle events by counting placed widgets of the configured Glance types.
  * Depending on that count, it enqueues or cancels a periodic SyncWorker job named after the
  * current identity scope's id. Each public method launches its work on a background scope and
- * returns at once, so callers get no result or completion signal. The enqueue and cancel paths
- * build the work name the same way, which is what lets a cancel find the job that an enqueue
- * created.
+ * returns at once, so callers get no result or completion signal. Lifecycle events only prompt a
+ * fresh count: whichever event arrives, the count decides between enqueueing and cancelling, and
+ * these checks run one at a time. The enqueue and cancel paths take the work name from the same
+ * PeriodicSyncJob class, which is what lets a cancel find the job that an enqueue created.
  */
 package com.evberio.heycalendar.library.widgets
 
@@ -27,6 +28,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.qualifier.qualifier
 import org.koin.core.scope.Scope
 import org.slf4j.helpers.c_2
@@ -47,6 +50,10 @@
     // Coroutine scope for WidgetManager operations
     private val coroutineScope = CoroutineScope(Dispatchers.Default + SupervisorJob())
 
+    // Held from counting the widgets until the matching WorkManager call has been issued, so an
+    // older count cannot be acted on after a newer one.
+    private val periodicUpdateMutex = Mutex()
+
 
     /**
      * Counts the active widgets of the registered types.
@@ -64,27 +71,19 @@
     }
 
     /**
-     * Cancels periodic update requests if no widgets are active.
+     * Brings the periodic update requests in line with the active widgets after a removal.
+     * Cancels them if no widgets are active, and otherwise makes sure that they are enqueued.
      */
     fun cancelPeriodicUpdateRequestsIfNeeded() {
-        // SupervisorJob keeps one failed launch from cancelling the scope, so later calls still
-        // run; separate launches on Default can finish in either order.
-        coroutineScope.launch {
-            if (activeWidgetCount() == 0) {
-                cancelPeriodicUpdateRequests(dependencyScope)
-            }
-        }
+        reconcilePeriodicUpdateRequests()
     }
 
     /**
-     * Enqueues periodic update requests if widgets are active.
+     * Brings the periodic update requests in line with the active widgets after a placement.
+     * Enqueues them if widgets are active, and otherwise makes sure that they are cancelled.
      */
     fun enqueuePeriodicUpdateRequestsIfNeeded() {
-        coroutineScope.launch {
-            if (activeWidgetCount() > 0) {
-                enqueuePeriodicUpdateRequests(dependencyScope)
-            }
-        }
+        reconcilePeriodicUpdateRequests()
     }
 
     /**
@@ -94,6 +93,42 @@
         coroutineScope.launch {
             updateAllWidgetsNow(dependencyScope)
         }
+    }
+
+    /**
+     * Counts the active widgets and enqueues or cancels the periodic update requests to match.
+     *
+     * The count decides, not the event that led here, so an event whose work was lost, for example
+     * because the process ended first, is made good by the next event of either kind.
+     */
+    private fun reconcilePeriodicUpdateRequests() {
+        // SupervisorJob keeps one failed launch from cancelling the scope, so later calls still run.
+        coroutineScope.launch {
+            // Launches on Default can get here in any order. That is harmless, because each one
+            // counts only once it holds the lock, so the last to run has the most recent count.
+            periodicUpdateMutex.withLock {
+                if (activeWidgetCount() > 0) {
+                    enqueuePeriodicUpdateRequests(dependencyScope)
+                } else {
+                    cancelPeriodicUpdateRequests(dependencyScope)
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the periodic sync job of the identity that is current at the time of the call.
+     */
+    private fun currentPeriodicSyncJob(dependencyScope: CalendarScopeHolder): PeriodicSyncJob {
+        // Resolves SyncManager from the holder's Koin scope only to reach its WorkManager.
+        val syncManager: SyncManager = dependencyScope.scope.get()
+        // The Scope registered under the currentIdentity qualifier supplies the id that keys both
+        // the work name and the worker input.
+        val currentIdentityScope = c_2.t().get<Scope>(
+            qualifier = qualifier("currentIdentity")
+        )
+
+        return PeriodicSyncJob(syncManager, currentIdentityScope.id)
     }
 
     private suspend fun updateAllWidgetsNow(dependencyScope: CalendarScopeHolder) {
@@ -111,31 +146,21 @@
     private fun enqueuePeriodicUpdateRequests(dependencyScope: CalendarScopeHolder) {
         LogHub.logger.log(ClogLevel.D, "Widgets", "Enqueueing periodic widget updates")
 
-        // Resolves SyncManager from the holder's Koin scope only to reach its WorkManager.
-        val syncManager: SyncManager = dependencyScope.scope.get()
-        // The Scope registered under the currentIdentity qualifier supplies the id that keys both
-        // the work name and the worker input.
-        val currentIdentityScope = c_2.t().get<Scope>(
-            qualifier = qualifier("currentIdentity")
-        )
+        val periodicSyncJob = currentPeriodicSyncJob(dependencyScope)
 
         LogHub.logger.log(ClogLevel.D, "Sync", "Enqueueing periodic sync")
-
-        // There is one unique periodic job per identity, and this string must match the one in
-        // cancelPeriodicUpdateRequests or that job cannot be cancelled.
-        val workName = "com.evberio.heycalendar.PERIODIC_SYNC-${currentIdentityScope.id}"
 
         val workerRequest = PeriodicWorkRequestBuilder<SyncWorker>(PERIODIC_WORK_INTERVAL)
             .addTag("com.evberio.heycalendar.PERIODIC_SYNC_TAG")
             .addTag("com.evberio.heycalendar.SYNC_TAG")
-            .setInputData(workDataOf("SyncWorkerScopeIdKey" to currentIdentityScope.id, "SyncWorkerForceFullSyncIdKey" to false))
+            .setInputData(workDataOf("SyncWorkerScopeIdKey" to periodicSyncJob.identityScopeId, "SyncWorkerForceFullSyncIdKey" to false))
             .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
             .build()
 
         // With UPDATE, an existing job of this name is updated in place rather than replaced, so
         // calling this on each widget event still leaves a single job.
-        syncManager.workManager.enqueueUniquePeriodicWork(
-            workName,
+        periodicSyncJob.syncManager.workManager.enqueueUniquePeriodicWork(
+            periodicSyncJob.workName,
             ExistingPeriodicWorkPolicy.UPDATE,
             workerRequest
         )
@@ -144,18 +169,21 @@
     private fun cancelPeriodicUpdateRequests(dependencyScope: CalendarScopeHolder) {
         LogHub.logger.log(ClogLevel.D, "Widgets", "Cancelling periodic widget updates")
 
-        val syncManager: SyncManager = dependencyScope.scope.get()
-        val currentIdentityScope = c_2.t().get<Scope>(
-            qualifier = qualifier("currentIdentity")
-        )
+        val periodicSyncJob = currentPeriodicSyncJob(dependencyScope)
 
         LogHub.logger.log(ClogLevel.D, "Sync", "Cancelling periodic sync")
 
-        val workName = "com.evberio.heycalendar.PERIODIC_SYNC-${currentIdentityScope.id}"
-
         // Cancels by name only, so periodic sync stops for the current identity alone.
-        syncManager.workManager.cancelUniqueWork(
-            workName
+        periodicSyncJob.syncManager.workManager.cancelUniqueWork(
+            periodicSyncJob.workName
         )
     }
+
+    /**
+     * The unique periodic sync job of one identity.
+     */
+    private class PeriodicSyncJob(val syncManager: SyncManager, val identityScopeId: String) {
+        // The enqueue and cancel paths must use the same string, or a cancel misses the job.
+        val workName = "com.evberio.heycalendar.PERIODIC_SYNC-$identityScopeId"
+    }
 }
